Once the system stops showing its permission window, usually after repeated refusals, PermissionsActivity becomes a dead end. A tap on a missing permission is refused at once, and the only response is that the request-all button is visible. The user should be told which permission is missing and be offered the app's system settings page, while remaining free to decline and try again. After permissions are granted in the settings, coming back should refresh the list and, if nothing is missing, move on without another tap. An ordinary first refusal should behave as it does today.

The permission screen holds the user until every listed permission is granted, so each refusal needs a way forward. At present the result callback calls checkPermissions and then branches on granted. A grant goes to handleSequentialRequest, and a refusal only sets requestAllButton.visibility to View.VISIBLE. That is enough as long as the system is willing to ask again, because another tap brings the permission window back.

The system does not stay willing, though. On recent Android versions a second refusal normally makes the decision final, and on older ones the user can tick a box with the same effect. From then on permissionLauncher.launch returns a refusal without showing a window. The callback receives granted as false, shows a button that may already be visible, and stops. From the user's side, nothing happens however often they tap.

Take SEND_SMS as an example. On the first refusal granted is false and the button is visible, which is fine because the next tap opens the window again. On a tap after the decision has become final, granted is again false and the button is again visible, so the present code treats the two situations identically. The callback cannot tell them apart, because the Boolean does not carry that information.

The platform offers the missing signal through shouldShowRequestPermissionRationale. After an ordinary first refusal it returns true, and once the system has stopped asking it returns false. I use the ActivityCompat form, because it comes from the same androidx core library as ContextCompat and does not depend on the minimum SDK level, which I would otherwise have to check.

That call needs the name of the permission, and the RequestPermission contract hands back only a Boolean. So requestPermission records item.permission in requestedPermission just before launching, and handleDenial looks up the matching item in permissionsList. Taking the first missing item instead would be wrong: the user can tap any missing row, so a refused CALL_PHONE could be reported as SEND_SMS when both are missing.

The recorded name also has to survive recreation. If the device rotates while the permission window is open, the result API delivers the answer to the new activity instance, whose field would start as null. I therefore write the name in onSaveInstanceState and read it back in onCreate, which finishes before any result is dispatched. If the name is still null, handleDenial shows the button and does nothing more, which is what a refusal does now.

The rationale signal has one ambiguity that I want to respect. It is also false when the user dismisses the very first window without choosing, although the system would still ask again. Telling the two cases apart reliably would mean storing a refusal history, which is a lot of machinery for a small gain. Instead, the dialog text is conditional: it says the permission was not given, and that it can be enabled in the settings if the request window no longer appears. Closing the dialog leaves the button visible, so another attempt is always possible.

With these pieces, the SEND_SMS example separates as it should. On the first refusal shouldShowRequestPermissionRationale returns true, so handleDenial shows the button and ends. On the final refusal it returns false, so showSettingsDialog opens with the item's name in the message. The positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, which opens this app's own page. The platform documentation warns that a matching activity may not exist, so openAppSettings catches ActivityNotFoundException and shows a short Toast, rather than crashing on an unusual device.

Sending the user to the settings only helps if the return trip works. A grant made there does not pass through permissionLauncher, so its callback never runs and the granted flags would stay stale. I considered starting the settings page for a result, but some settings activities may report a result immediately, before the user has changed anything. That approach would also miss a user who opens the settings independently. Re-reading the flags in onResume covers both routes with one piece of code.

onResume needs one guard. The result callback runs before onResume, and after the last grant it leads to handleSequentialRequest, which according to the comment in the callback leaves the screen once everything is granted. Without a check, onResume could then route a second time and start the next screen twice. Returning early when isFinishing is true prevents that. The same guard matters for the program's own launch tests, which build PermissionsActivity with Robolectric's setup() and so drive it through resume, even if the activity has already finished itself during creation.

When only some permissions are granted in the settings, onResume redraws the list and waits. I deliberately do not resume the request sequence there. onResume also runs whenever the system's own permission window closes, so launching a request from it could reopen a window the user has just refused. The existing rule that nothing is asked after a refusal until the user taps therefore still holds.

The dialog needs an owner too. If the activity is destroyed while the dialog is open, for instance by a rotation, its window leaks. If the user leaves with the home button and grants the permission elsewhere, the dialog would still claim it is missing when they return. Dismissing it in onStop solves both problems. Dismissing it in onResume would not work, because the dialog is shown from the result callback just before onResume and would vanish immediately. The cost is that turning the screen off also closes the dialog, but a further tap brings it back.

One limit remains, and I accept it. If SEND_SMS is finally refused, the request-all button will probably keep reaching SEND_SMS first, so the dialog can appear repeatedly while the others wait. The user can still tap the other rows individually, and the settings page lets them grant everything in one visit. Skipping refused items would alter the request order, which is a separate decision.

Tests should pin down four things. A refusal with the rationale flag true shows the button and no dialog, while the same refusal with the flag false shows a dialog that names the requested permission, not the first missing one. Pressing the positive button starts the application details intent for this package. Granting all the permissions and then resuming starts exactly one next screen, whereas granting only some keeps the activity open with fresh flags. Finally, a recreation between the request and its answer still names the right permission.

@@ -4,15 +4,19 @@
  * refreshes each item's granted flag from the system and redraws the list through the adapter,
  * which holds the same items. A permission is requested when the user taps a missing row or the
  * request-all button. Each result re-enters through permissionLauncher, which may chain to the
- * next missing permission. proceedToNextScreen picks the destination from PasswordManager's flag
- * file and finishes this activity.
+ * next missing permission or, after a denial the system no longer asks about, offer the app's
+ * settings page. onResume re-reads the flags when the user comes back. proceedToNextScreen picks
+ * the destination from PasswordManager's flag file and finishes this activity.
  */
 package com.norritix.gsmalaram
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -20,7 +24,9 @@
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +37,11 @@
     private lateinit var adapter: PermissionsAdapter
     private lateinit var requestAllButton: Button
     private lateinit var introMessage: TextView
+
+    /** The permission whose result is awaited; the launcher callback only receives a Boolean. */
+    private var requestedPermission: String? = null
+
+    private var settingsDialog: AlertDialog? = null
 
     private val permissionsList = mutableListOf(
         PermissionItem("ارسال پیامک", Manifest.permission.SEND_SMS),
@@ -48,13 +59,15 @@
             // Every item is re-read from the system before choosing the next step.
             checkPermissions()
             // After a grant, requests the next missing permission, or leaves this screen once all
-            // are granted. After a denial nothing is asked again until the user taps.
-            if (granted) handleSequentialRequest() else requestAllButton.visibility = View.VISIBLE
+            // are granted. After a denial nothing is asked again until the user taps, but the
+            // settings page is offered if the system seems to have stopped asking.
+            if (granted) handleSequentialRequest() else handleDenial()
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_permissions)
+        requestedPermission = savedInstanceState?.getString(KEY_REQUESTED_PERMISSION)
 
         recyclerView = findViewById(R.id.permissionsRecyclerView)
         requestAllButton = findViewById(R.id.requestAllButton)
@@ -91,6 +104,31 @@
         if (permissionsList.all { it.granted }) {
             proceedToNextScreen()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onCreate or the launcher callback may already have moved on to the next screen.
+        if (isFinishing) return
+        // A grant made in the system settings never reaches permissionLauncher, so the flags are
+        // read again here.
+        checkPermissions()
+        if (permissionsList.all { it.granted }) {
+            proceedToNextScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The result may be delivered to a new instance, for example after a rotation.
+        outState.putString(KEY_REQUESTED_PERMISSION, requestedPermission)
+    }
+
+    override fun onStop() {
+        // An open dialog would leak its window on recreation, or be out of date on return.
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onStop()
     }
 
     private fun checkPermissions() {
@@ -134,7 +172,48 @@
     private fun requestPermission(item: PermissionItem) {
         // Only one permission is requested per launch, and the outcome returns to the registered
         // callback.
+        requestedPermission = item.permission
         permissionLauncher.launch(item.permission)
+    }
+
+    /**
+     * After a denial, a false rationale flag means that the system has stopped asking. It is also
+     * false when the very first request window is dismissed without a choice, so the settings page
+     * is only offered and the user can still request again.
+     */
+    private fun handleDenial() {
+        requestAllButton.visibility = View.VISIBLE
+        val deniedItem = permissionsList.firstOrNull { it.permission == requestedPermission }
+        requestedPermission = null
+        if (deniedItem == null || deniedItem.granted) return
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, deniedItem.permission)) {
+            showSettingsDialog(deniedItem)
+        }
+    }
+
+    private fun showSettingsDialog(item: PermissionItem) {
+        settingsDialog = AlertDialog.Builder(this)
+            .setTitle("دسترسی لازم است")
+            .setMessage("مجوز ${item.name} داده نشد. اگر پنجره درخواست دیگر نمایش داده نمی‌شود، آن را در تنظیمات برنامه فعال کنید.")
+            .setPositiveButton("تنظیمات") { _, _ -> openAppSettings() }
+            .setNegativeButton("بستن", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "صفحه تنظیمات باز نشد.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val KEY_REQUESTED_PERMISSION = "requested_permission"
     }
 
     private fun startMainActivity() {
